Calling makePopupWindow while an earlier popup is still open leaves that popup stranded on screen. Its cancel button and dismiss handling then act on the newer popup instead of on itself. Each popup should close only itself, and opening a new one should close the old one first.

makePopupWindow writes the new window straight into the shared popupWindow field. The cancel click handler and the dismiss listener then read that field when they run, not when they are created. So these callbacks belong to whichever window the field holds at that moment. The earlier window is never closed either. It stays showing with no reference left to reach it.

Suppose a screen builds popup A from R.layout.vip_pop and then, before A closes, builds popup B from R.layout.mine_logo_pop. Today A stays visible and the field points at B. Tapping pop_cancle inside A calls dismiss on B, so B vanishes and alpha returns to 1. A is still on screen with a dead cancel button. popDismiss can also only reach B.

I will fix this in two ways. First, makePopupWindow closes any window the field still holds as showing before it builds a new one. Second, the callbacks capture a final local reference to the window they were made for, instead of reading the field. A per-caller map of windows would be heavier and would not match the class's one-popup-at-a-time design.

With the change, the same sequence dismisses A as B is being made. A's own listener runs and restores alpha to 1. Then B is shown and backgroundAlpaha sets alpha to 0.5, so the screen ends up dimmed for B as it should. Tapping B's cancel dismisses B. The field is still set to the new window before it is configured and shown, so popDismiss and showLocationWithAnimation still act on the last window made. Callers in the user-editing and base activities get the same inflated view back as before. A test should open two popups in a row and check three things: the first is no longer showing, cancelling the second closes only the second, and activity alpha ends at 1.

@@ -73,10 +73,16 @@
      */
     public View makePopupWindow(Activity activity, View view, int pop_layot) {
 
+        // Close a window that is still showing before the shared reference is replaced, so it is
+        // not left on screen with no way to reach it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         //加载popupWindow的布局文件
         View pop_view = LayoutInflater.from(activity).inflate(pop_layot, null, false);
         //申明一个popupWindow
-        popupWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow window = new PopupWindow(pop_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = window;
         //使其聚集
         popupWindow.setFocusable(true);
         //设置允许在外点击消失
@@ -98,16 +104,16 @@
         pop_view.findViewById(R.id.pop_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         // Runs on every dismissal, whether from the cancel view, an outside touch or popDismiss,
-        // and restores full activity alpha.
-        popupWindow.setOnDismissListener(() -> {
+        // and restores full activity alpha. It acts on this window even after a newer one is made.
+        window.setOnDismissListener(() -> {
             //如果点击了popwindow的外部，popwindow会消失，这里将背景恢复正常
-            popupWindow.dismiss();
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.dismiss();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             backgroundAlpaha(activity, 1f);
 
         });
